The close control on the thank-you row reports the list position the row had when it was last bound. If comments are added or removed above it afterwards, the listener is told about the wrong row, and whatever it does with that position hits another item. A tap on the close control should report where the row is at that moment. If the row was in the list when bound but no longer has a position there, the tap should be ignored. Thank-you views created and bound by hand outside a list must keep reporting taps as they do today.

The close view gets its position once. During binding, the result of holder.getAdapterPosition() goes into a keyed tag on the cross view, and onClick later casts that tag to int and hands it to OnCrossClicked. The number is therefore a snapshot from bind time, while the listener surely wants to know which row was tapped now.

A list does not rebind a row merely because its neighbours change. When an item is inserted or removed above the thank-you row and the adapter is told about just that item, the row slides to a new place with its old tag intact. Suppose it is bound at position 3 and two comments then arrive above it. The row is at 5, but a tap passes 3 to the listener today. With the position read at tap time, the listener gets 5.

The remedy is to keep something on the cross view that can answer the question later, instead of the answer itself. The holder is that thing, since it already supplies the position during binding. I store the holder in the keyed tag and let onClick call getAdapterPosition() on it. The plain tag keeps carrying the bound object, because nothing about this problem concerns it.

For the tag key I use R.id.img_cross_container, which is already the id of that view and is a valid application resource id, as keyed tags require. Putting a holder under key_view_adapter_position would make that name lie. Leaving the old number there beside the holder would keep a stale value around for someone to pick up again, so the position tag goes away. I expect no other code reads it from this view, since the click listener on it is this class, but a quick search for the key is worthwhile.

Reading late brings one new case. getAdapterPosition() gives -1 when the holder has no place in the adapter, for instance while a removed row is still animating out. Take a row bound at 3, removed by a first tap, then tapped again during the animation. Today the second tap reports 3 again, which by then probably belongs to the comment that moved up. Simply passing the fresh value would report -1 to a listener that is probably indexing a list. Neither is useful, so that tap should be dropped.

I can't drop every -1, though. CommentItemView creates a holder with onCreateHolder and binds it directly for a replies container, with no adapter involved. Such a holder has -1 at bind time, so its listener receives -1 today, and that call is what tells it the control was tapped. If onClick ignored all missing positions, the close control there would go dead. The distinction I need is whether the holder had a position when it was bound. It records that as a boolean on each bind, and a click is held back only when it had one then and has none now. For the hand-bound holder the result is -1 before and after.

That flag belongs in ThisViewHolder, since it describes one holder, and one ThankYouCommentView could bind more than one. It is refreshed on every bind, so a recycled holder doesn't carry an old answer along. The listener is still assigned during binding too, so the view object that bound the row last is the one that handles its taps. For the missing position I add a small local constant of -1, the value getAdapterPosition() documents, which avoids a new import for a single number.

A full data refresh is the remaining edge. Between that notification and the next layout, getAdapterPosition() also gives -1, so a tap landing in that short window is ignored for a row in the list. I accept this: the order of rows is unsettled at that point, and the user can tap again once the list has settled. The opening comment of the file describes the stored position being read back, so it has to change along with the behaviour.

Tests should pin down four things. A row bound at 3 with two items inserted above it reports 5. An undisturbed row still reports the position it was bound at. A row removed after binding makes no call to the listener. A holder created and bound without an adapter still calls the listener once per tap, with -1. The last one matters most, because it is the case that a simpler check for a missing position would silently break.

@@ -1,7 +1,8 @@
 /*
  * List item that shows a thank-you message after a comment is posted, with a close control.
- * onBindViewHolder sets the message and stores the adapter position on the close view; onClick
- * reads that position back and passes it to the IClickListener.
+ * onBindViewHolder sets the message and stores the holder on the close view; onClick asks that
+ * holder for its adapter position at the time of the tap and passes it to the IClickListener.
+ * Taps on a row that has lost its place in the adapter since it was bound are ignored.
  */
 package com.sybezo.reader.app.features.comment;
 
@@ -16,6 +17,9 @@
 import com.sybezo.reader.app.common.views.BaseItemView;
 
 public class ThankYouCommentView extends BaseItemView<ThankYouCommentView.ThisViewHolder> {
+
+    // The value getAdapterPosition gives for a holder that has no place in an adapter.
+    private static final int NO_ADAPTER_POSITION = -1;
 
     private String successMessage;
     private IClickListener onCrossClicked;
@@ -32,9 +36,12 @@
         switch (v.getId()) {
             case R.id.img_cross_container:
                 if (onCrossClicked != null) {
-                    // Reads the position stored on the view in onBindViewHolder; the int cast
-                    // expects that tag to be present.
-                    onCrossClicked.OnCrossClicked((int) v.getTag(R.string.key_view_adapter_position));
+                    // The holder is stored on the view in onBindViewHolder. Its position is read
+                    // only now, because rows above may have come or gone since the bind.
+                    ThisViewHolder holder = (ThisViewHolder) v.getTag(R.id.img_cross_container);
+                    if (holder.canReportClick()) {
+                        onCrossClicked.OnCrossClicked(holder.getAdapterPosition());
+                    }
                 }
                 break;
         }
@@ -46,8 +53,24 @@
     }
 
     public class ThisViewHolder extends BaseViewHolder {
+        // Whether this holder had an adapter position when it was last bound.
+        private boolean boundInAdapter;
+
         ThisViewHolder(View v) {
             super(v);
+        }
+
+        void rememberBinding() {
+            boundInAdapter = getAdapterPosition() != NO_ADAPTER_POSITION;
+        }
+
+        /**
+         * False only for a row that had an adapter position when it was bound and has none now,
+         * for example because it has just been removed. A holder bound by hand outside an adapter
+         * never has a position, and its clicks are still reported.
+         */
+        boolean canReportClick() {
+            return !boundInAdapter || getAdapterPosition() != NO_ADAPTER_POSITION;
         }
     }
 
@@ -60,10 +83,11 @@
 
         View crossView = holder.itemView.findViewById(R.id.img_cross_container);
         crossView.setOnClickListener(this);
-        // The bound object goes into the view's plain tag, and the position into a separate keyed
-        // tag.
+        // The bound object goes into the view's plain tag, and the holder into a separate keyed
+        // tag, so that onClick can ask it for the position the row has by then.
         crossView.setTag(object);
-        crossView.setTag(R.string.key_view_adapter_position, holder.getAdapterPosition());
+        crossView.setTag(R.id.img_cross_container, holder);
+        holder.rememberBinding();
 
     }
 
